The tests cover only one bad placement of the slot marks, a second mark slightly off the first. They never try marks that span no slots at all. They also never check that an empty slot is refused as occupied. Both are input a real user can give while marking the screen or emptying the inventory, and the drop must not act on them.

Today the tests check `scan` with just one bad layout. The second mark sits 40 px right of and 40 px below `FIRST`. The report must then start with "Położenie pól wygląda nieprawidłowo." That covers a mark placed too close, but not the degenerate ones. A user who clicks the same spot twice gives a second mark equal to `FIRST`, so the grid has zero width and zero height. A user who clicks level with the first mark gives a grid with width but no rows. Dividing either span into cells is where code like this tends to go wrong. A zero step, or a negative or infinite cell size, could fail with an exception or give nonsense. The guarding report is what we want instead, so I want the suite to state it.

I put both degenerate marks in one new test. It loops over `new Point(FIRST)` and `new Point(FIRST.x+200,FIRST.y)`, calling `scan` with the same empty screen, missing pack path and empty set as the existing test. Reusing the never-written `pack.zip` path keeps the claim sharp: the report must come from the placement check, before any pack is opened. I add the point to the assertion message, so a failure shows which mark slipped through. I stay off negative coordinates, such as a mark up and left of (30, 30). They would test clipping to the image rather than the placement rule. For the second point, the present lines cover only (70, 70). The new lines also pin (30, 30) and (230, 30) to the same report prefix.

`stableOccupied` is tested only with a painted slot. Texture 0 against texture 0 must be true, and texture 0 against texture 1 must be false. Nothing says what two empty shots give. An empty slot drawn the same way twice is perfectly "stable". A check that only compares the two crops would call it true, and the drop would then treat an empty slot as holding an item. The method's name promises occupied as well as unchanged, so empty against empty must be false.

I also pin the two mixed cases. An empty first shot with texture 0 in the second must be false. Texture 0 first with an empty second shot must be false too. Each differs in content, but each also has an empty side, so neither can count as a steady occupied slot. All three calls keep `FIRST`, `TestPack.CELL` and the trailing 0 exactly as the existing test passes them. Only the painted content changes.

These are new cases only. The existing assertions stay untouched, and no check is loosened. The file's header comment still describes the suite truthfully. It already speaks of how scan treats badly placed marks and how `stableOccupied` compares two shots. Each new test builds its images with `TestPack.inventory()` and needs no ZIP written, so the tests stay independent of one another.

@@ -34,6 +34,16 @@
 // drawn, and the pack path names a file that is never written.
 String report=InventoryScanner.scan(TestPack.inventory(),FIRST,new Point(FIRST.x+40,FIRST.y+40),dir.resolve("pack.zip"),Set.of());
 assertTrue(report.startsWith("Położenie pól wygląda nieprawidłowo."),report);
+}
+
+@Test void scanRefusesCollapsedMarks()throws Exception{
+// A second mark on top of the first spans no slots at all, and one level with it spans no rows;
+// neither can be where hotbar slot 9 is drawn, and neither may reach the pack, which is never
+// written.
+for(Point second:List.of(new Point(FIRST),new Point(FIRST.x+200,FIRST.y))){
+String report=InventoryScanner.scan(TestPack.inventory(),FIRST,second,dir.resolve("pack.zip"),Set.of());
+assertTrue(report.startsWith("Położenie pól wygląda nieprawidłowo."),second+": "+report);
+}
 }
 
 @Test void loadCatalogNamesBlocksAsTheGameShowsThem()throws Exception{
@@ -73,4 +83,13 @@
 // The same slot repainted with texture 1 counts as changed.
 assertFalse(InventoryScanner.stableOccupied(shot,TestPack.inventory(TestPack.texture(1)),FIRST,TestPack.CELL,0));
 }
+
+@Test void stableOccupiedNeverForEmptySlot(){
+BufferedImage empty=TestPack.inventory();
+// An empty slot that stays empty is unchanged but holds nothing, so it must not count as occupied.
+assertFalse(InventoryScanner.stableOccupied(empty,TestPack.inventory(),FIRST,TestPack.CELL,0));
+// Nor does a slot that is empty in one shot and filled in the other, in either order.
+assertFalse(InventoryScanner.stableOccupied(empty,TestPack.inventory(TestPack.texture(0)),FIRST,TestPack.CELL,0));
+assertFalse(InventoryScanner.stableOccupied(TestPack.inventory(TestPack.texture(0)),empty,FIRST,TestPack.CELL,0));
 }
+}
